The tests for the phase 1 to phase 2 restrictions only try each allowance in one direction. A window is moved up within its allowance and down beyond it, and the source only ever moves north in declination. A predicate that checked one side of the window, or compared declination alone, would still pass. Nothing shows that bringing a change back within its allowance lifts the restriction again. I want each allowance tried both ways, the pointing tried east, west and diagonally in arcseconds on the sky, and the return to an allowed state checked.

The fixture builds one phase 1 science goal with a single CO window at 230.538 GHz and TW Hya at RA 165.47, Dec -34.7 ICRS. It deep-copies that goal as phase 2 and lets the provider fill the restriction with two predicates. The tests then change the phase 2 copy and read predicate 0 as "window shifted" and predicate 1 as "pointing moved". Each test changes the copy at most three times, and each helper sets the value absolutely from the original, so later calls replace earlier ones.

The window test shifts up by 0.15 of the effective bandwidth, expects false, then shifts down by 0.25 and expects true. With a bandwidth over 1 GHz, that is more than 150 MHz up and more than 250 MHz down. A predicate that only reacted to downward shifts, or computed a signed difference and compared it against minus one fifth, would pass this test. A shift up by a quarter of the bandwidth is never tried, and neither is a shift down by 0.15. So the mirror case deserves its own test: 0.15 down gives false and 0.25 up gives true.

The pointing test is narrower still. The only helper, moveSource, adds arcsec / 3600 to the declination and keeps the right ascension at 165.47. Every tested move is a northward move. A predicate that compared declinations alone, or took a signed declination difference, would satisfy both assertions. Right ascension is never exercised at all, so nothing checks that the predicate measures the separation on the sky.

Moving in right ascension needs care. At Dec -34.7 a degree of right ascension spans only cos(34.7°), about 0.822, of a degree on the sky. If the test simply added arcseconds to the RA, "20 arcsec east" would really be about 16.4 arcsec on the sky. That leaves less room over the roughly 12.5 arcsec half-beam the existing comment implies, and the numbers would not mean what they say. So the new helper takes offsets in arcseconds on the sky, east and north. It divides the east offset by cos(dec) before turning it into degrees of RA. With that, 5 arcsec east moves the RA by about 6.08 arcsec of coordinate, 0.00169°, and 20 arcsec east moves it by about 24.3 arcsec, 0.00676°. Both are 5 and 20 arcsec on the sky, the same distances as the declination test.

I keep moveSource and have it call the new helper with no east offset. The existing pointing test keeps reading as it does, and moveSource(20) still gives Dec -34.7 + 20/3600, as it does today. cos(dec) is taken at the original declination, which is correct for offsets this small; at 20 arcsec the difference is far below anything the half-beam check could notice.

For the diagonal I use 5 arcsec east and 5 north, which is about 7.07 arcsec on the sky and should be allowed. I also use 15 east and 15 south, about 21.2 arcsec, which should not. Neither component of the second move is far over the half beam by itself. The combined distance clearly is, so that case pins down that the predicate combines both axes.

The second gap is recovery. The restriction exists to stop a PI's edits while the phase 2 goal strays from phase 1. A predicate that latched once it had fired, or kept stale state between calls, would pass every current assertion, because no test goes back. Each helper sets values from the original, so I can go beyond the allowance, come back partway, and then return exactly. For the window that is 0.25 of the bandwidth, then 0.1, then a zero shift. For the pointing it is 20 arcsec east, then 5 north with no east offset, then no offset at all. A zero offset writes exactly 165.47 and -34.7 and the original frequency, so the last step is a true identity with phase 1.

The same idea sharpens the test for setups of different kinds. It already switches the phase 2 type to TYPE_SCAN, expects the comparison exception, and switches back to TYPE_FULL before adding a target. It never checks that switching back makes the window comparison possible again. One more assertFalse(windowShifted()) after restoring the type checks that, and it rests only on the fixture, since the copy is otherwise identical.

To write the east offset against the original declination, and the shift against the original frequency, the helpers need those values. Today they are bare literals repeated in setUp, shiftWindow and moveSource. I lift 230.538, 165.47 and -34.7 into constants and use them in setUp and the helpers. That way the fixture and the arithmetic cannot drift apart. Apart from using the constants, setUp stays as it is. The shiftWindow comment still names 230.538 GHz, which is the constant's value, so it stays true. The moveSource comment about dividing by 3600 moves to the new helper and gains the cos(dec) explanation.

The effective bandwidth is looked up in the existing window test, and the two new window tests need it too. A small helper keeps that chain of getters in one place. The existing test keeps its assertTrue(bandwidth > 1) guard, its 0.15 and -0.25 shifts and both assertions; only where the bandwidth comes from changes.

I considered the other way to cover directions: a parameterized test over a table of offsets. That would need the JUnit params artifact, which nothing here shows on the classpath. It would also hide the few meaningful cases behind a data table. Plain tests with short comments on the distances match the file's style and say why each number is allowed or not. I also considered scaling the pointing allowance by frequency, for example by moving the representative frequency. But which goal's frequency the predicate takes is not something these tests can state with confidence, so I leave it out.

Nothing here changes the provider or how the restriction is built. The predicates are still read by index 0 and 1, setUp still fills the restriction the same way, and no existing assertion is dropped or loosened. The header comment gets one more sentence: expectations hold in either direction, go back to false when a change is undone, and source moves are measured on the sky.

The new cases each test one property. Direction symmetry for the window is one. Direction independence for the pointing covers south, east, west and diagonal, with the diagonal combining two sub-limit components. Recovery of both predicates after an out-of-allowance change is another, and the restored setup type is the last. If the provider compared RA without cos(dec), the 5 arcsec east case would still pass at 6.08 coordinate arcsec. The test is not built to catch that: the helper's job is to make the stated distances honest, not to hunt for that particular bug.

@@ -4,7 +4,8 @@
  * goal as phase 2 and registers both on a restriction, which getUserRestrictionPredicates fills
  * with predicates and reports. Predicate 0 is read as a shifted window and predicate 1 as a moved
  * pointing. Tests change only the phase 2 copy and expect true once a change goes beyond its
- * allowance.
+ * allowance, in either direction, and false again once the change is brought back within it.
+ * Source moves are measured in arcseconds on the sky, east and west as well as north and south.
  */
 package alma.obsprep.ot.valdef.others;
 
@@ -30,6 +31,13 @@
 /** The phase 1 to phase 2 changes that restrict a PI's edits of a phase 2 science goal. */
 class UserRestrictionsProviderTest {
 
+    /** The CO line the phase 1 window is centred on, in GHz. */
+    private static final double CO_GHZ = 230.538;
+    /** The ICRS right ascension of TW Hya given to the phase 1 goal, in degrees. */
+    private static final double RA_DEG = 165.47;
+    /** The ICRS declination of TW Hya given to the phase 1 goal, in degrees. */
+    private static final double DEC_DEG = -34.7;
+
     private ScienceGoal p1;
     private ScienceGoal p2;
     private UserEditRestriction restriction;
@@ -45,14 +53,14 @@
         p1 = ScienceGoal.createScienceGoal();
         SpectralSetupParameters ssp = p1.getSpectralSetupParameters();
         ssp.setType(SpectralSetupParameters.TYPE_FULL);
-        ScienceSpectralWindow w = ScienceSpectralWindow.createScienceSpectralWindow(230.538, "CO", 1875, 0.48828125);
+        ScienceSpectralWindow w = ScienceSpectralWindow.createScienceSpectralWindow(CO_GHZ, "CO", 1875, 0.48828125);
         w.setIsSkyFrequency(true);
         w.setRepresentativeWindow(true);
         ssp.addScienceSpectralWindow(-1, 0, w);
-        ssp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(230.538));
+        ssp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(CO_GHZ));
         TargetParameters tp = p1.getKeyTargetParameters();
         tp.setSourceName("TW Hya");
-        tp.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(165.47, -34.7, SkyCoordinates.SYSTEM_ICRS);
+        tp.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(RA_DEG, DEC_DEG, SkyCoordinates.SYSTEM_ICRS);
         p2 = p1.deepCopy();
         // UserEditRestriction is an inner class, so it is created through the controller instance.
         restriction = UserEditRestrictionController.getInstance().new UserEditRestriction();
@@ -74,14 +82,25 @@
         ScienceSpectralWindow w = p2.getSpectralSetupParameters().getScienceSpectralWindow(0);
         // Each shift is taken from the original 230.538 GHz, so successive calls replace, not add
         // to, one another.
-        w.setCenterFrequency(Frequency.createFrequencyGHZ(230.538 + ghz));
+        w.setCenterFrequency(Frequency.createFrequencyGHZ(CO_GHZ + ghz));
     }
 
     private void moveSource(double arcsec) {
-        // Arcseconds are turned into degrees of declination by dividing by 3600, always from the
-        // original position.
-        p2.getKeyTargetParameters().getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(165.47, -34.7 + arcsec / 3600,
+        offsetSource(0, arcsec);
+    }
+
+    private void offsetSource(double eastArcsec, double northArcsec) {
+        // Offsets are arcseconds on the sky, always from the original position. Arcseconds are
+        // turned into degrees by dividing by 3600; a step east spans more right ascension away from
+        // the equator, so it is also divided by cos(dec).
+        double ra = RA_DEG + eastArcsec / 3600 / Math.cos(Math.toRadians(DEC_DEG));
+        double dec = DEC_DEG + northArcsec / 3600;
+        p2.getKeyTargetParameters().getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(ra, dec,
                 SkyCoordinates.SYSTEM_ICRS);
+    }
+
+    private double bandwidthInGHz() {
+        return p1.getSpectralSetupParameters().getScienceSpectralWindow(0).getEffectiveBandwidth().getContentInGHz();
     }
 
     @Test
@@ -95,7 +114,7 @@
 
     @Test
     void aWindowMayMoveByAFifthOfItsBandwidth() {
-        double bandwidth = p1.getSpectralSetupParameters().getScienceSpectralWindow(0).getEffectiveBandwidth().getContentInGHz();
+        double bandwidth = bandwidthInGHz();
         // Over 1 GHz of bandwidth, so the shifts below are large.
         assertTrue(bandwidth > 1);
         // 0.15 of the bandwidth is within a fifth; the next call replaces it with 0.25, which is
@@ -107,6 +126,29 @@
     }
 
     @Test
+    void aWindowMayMoveByAFifthOfItsBandwidthEitherWay() {
+        double bandwidth = bandwidthInGHz();
+        // The mirror of the test above: 0.15 of the bandwidth downwards is within a fifth, 0.25
+        // upwards is beyond.
+        shiftWindow(-0.15 * bandwidth);
+        assertFalse(windowShifted());
+        shiftWindow(0.25 * bandwidth);
+        assertTrue(windowShifted());
+    }
+
+    @Test
+    void aWindowBroughtBackWithinItsAllowanceIsNoLongerRestricted() {
+        double bandwidth = bandwidthInGHz();
+        shiftWindow(0.25 * bandwidth);
+        assertTrue(windowShifted());
+        // Back to 0.1 of the bandwidth, then to the original centre.
+        shiftWindow(0.1 * bandwidth);
+        assertFalse(windowShifted());
+        shiftWindow(0);
+        assertFalse(windowShifted());
+    }
+
+    @Test
     void aPointingMayMoveByHalfTheBeam() {
         // the 12 m beam at 230.5 GHz is about 25 arcsec wide
         moveSource(5);
@@ -114,6 +156,40 @@
         assertFalse(pointingMoved());
         moveSource(20);
         assertTrue(pointingMoved());
+    }
+
+    @Test
+    void aPointingMayMoveByHalfTheBeamInAnyDirection() {
+        // The same 5 and 20 arcsec on the sky as above, to the south, east and west.
+        moveSource(-5);
+        assertFalse(pointingMoved());
+        moveSource(-20);
+        assertTrue(pointingMoved());
+        offsetSource(5, 0);
+        assertFalse(pointingMoved());
+        offsetSource(20, 0);
+        assertTrue(pointingMoved());
+        offsetSource(-5, 0);
+        assertFalse(pointingMoved());
+        offsetSource(-20, 0);
+        assertTrue(pointingMoved());
+        // 5 arcsec along each axis is about 7 arcsec away; 15 along each is about 21, beyond half
+        // the beam although neither axis alone is far past it.
+        offsetSource(5, 5);
+        assertFalse(pointingMoved());
+        offsetSource(15, -15);
+        assertTrue(pointingMoved());
+    }
+
+    @Test
+    void aPointingBroughtBackWithinHalfTheBeamIsNoLongerRestricted() {
+        offsetSource(20, 0);
+        assertTrue(pointingMoved());
+        // Back to 5 arcsec north, then to the original position.
+        offsetSource(0, 5);
+        assertFalse(pointingMoved());
+        offsetSource(0, 0);
+        assertFalse(pointingMoved());
     }
 
     @Test
@@ -122,6 +198,8 @@
         p2.getSpectralSetupParameters().setType(SpectralSetupParameters.TYPE_SCAN);
         assertThrows(UserRestrictionsProvider.UserRestrictionComparisonNotPossibleException.class, this::windowShifted);
         p2.getSpectralSetupParameters().setType(SpectralSetupParameters.TYPE_FULL);
+        // With the setup types equal again the windows compare, and nothing else has moved.
+        assertFalse(windowShifted());
         // An extra target on the phase 2 goal makes the pointing comparison throw.
         p2.addTargetParameters(TargetParameters.createTargetParameters());
         assertThrows(UserRestrictionsProvider.UserRestrictionComparisonNotPossibleException.class, this::pointingMoved);
